Database types are recognised only when the text matches the stored string letter for letter, so "MSSQL" or "Microsoftsql" silently becomes no database type. Accept the stored strings and the constants' own names in any letter case, so hand-written settings work. Anything recognised today must keep its result.

parse walks over all constants and compares getValue() with the input using equals. If nothing matches, it tries the numeric codes and otherwise ends up at NONE. A difference in capitals is therefore enough to lose the type, and the caller gets no hint of it, because NONE is an ordinary return value. The constant's own name does not count either. That hurts most for MSSQL, whose stored string is "microsoftsql": someone who writes the name used in the code gets nothing usable.

I want the tolerance inside the existing loop, by comparing both getValue() and name() with equalsIgnoreCase. Lowercasing the input first would depend on the default locale unless one is passed explicitly, and it would need its own handling of null; equalsIgnoreCase has neither problem, since it simply returns false for null. A table of extra aliases would be one more thing to maintain, while name() is already there for every constant. ActionDatabaseModel passes its string through parse before setting the connection type, so it gains the wider matching without any change of its own.

With the input "MSSQL", the present comparison against "microsoftsql" fails, no numeric code fits, and the result is NONE; afterwards the name matches and the result is MSSQL. "Microsoftsql" moves from NONE to MSSQL in the same way. "microsoftsql" gives MSSQL both before and after, and "0" still passes through the loop unmatched and gives ORACLE.

The names and stored strings must not point at two different constants, because the loop returns the first hit. They do not clash today, and a test should pin that down by checking that each constant is found from its getValue() and its name(), in lower and upper case. It should also cover null and an unknown word, which still give NONE, and the numeric codes. Surrounding spaces stay significant. The comments that describe parse mention only stored strings and codes, so they have to be brought along.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported connection targets, each with a stored string, a default port, a JDBC driver
  * or data source class name, and two flags for integrated login and named database instances.
- * parse turns a stored string, or one of five numeric codes, back into a constant, and falls back
- * to NONE.
+ * parse turns a stored string or a constant name, both in any letter case, or one of five numeric
+ * codes, back into a constant, and falls back to NONE.
  */
 package se.obmevo.corbit.common;
 
@@ -74,19 +74,27 @@
         return getValue();
     }
 
+    /**
+     * Finds the type for a stored string, a constant name or a numeric code. Letter case is
+     * ignored, and "mssql" finds MSSQL although its stored string is "microsoftsql".
+     *
+     * @param strValue the text to look up, may be null
+     * @return the matching type, or NONE if the text is not recognised
+     */
     public static DatabaseConnectionType parse(String strValue)
     {
         for (DatabaseConnectionType type : values())
         {
-            if (type.getValue().equals(strValue))
+            if (type.getValue().equalsIgnoreCase(strValue)
+                || type.name().equalsIgnoreCase(strValue))
             {
                 return type;
             }
         }
 
-        // Numeric codes are checked only after no stored string has matched. Codes 0 to 4 map to
-        // ORACLE, MYSQL, FILEMAKER, MSSQL and SQLSERVER. POSTGRESQL has no code, so for example
-        // "5" returns NONE.
+        // Numeric codes are checked only after no stored string or constant name has matched.
+        // Codes 0 to 4 map to ORACLE, MYSQL, FILEMAKER, MSSQL and SQLSERVER. POSTGRESQL has no
+        // code, so for example "5" returns NONE.
         if ("0".equals(strValue))
         {
             return ORACLE;
